The sliding frame layout measures the display once, when it is constructed, and keeps using that size for every fraction it reports or applies. If the configuration changes while the view stays alive, for example on rotation in an activity that handles orientation changes itself, all fractions are computed against the old width and height. A view slid "one screen width" away can then stay partly on screen, and reported fractions no longer match what is visible. The fractions should always refer to the display size as it is now, including after such a change.

Today every constructor asks the WindowManager for the default display and copies its size into the `size` point. After that nothing writes to `size` again. The field comment says so outright: it is filled only by the constructors and not refreshed afterwards. Every getter and setter (`getXFraction`, `setXFraction`, `getYFraction`, `setYFraction`, `getWidthFraction`, `getHeightFraction`) divides or multiplies by that cached point. So the class works only as long as the display keeps the dimensions it had when the view was inflated.

That holds only until the device rotates. When an activity declares that it handles orientation changes itself, Android does not recreate it. The same view instance survives with the portrait numbers in `size`. Take a 1080 by 1920 portrait display turned to 1920 by 1080 landscape. Under the present lines `setXFraction(-1)` still calls `setX(-1080)`. A view as wide as the new 1920-pixel screen then keeps 840 pixels visible, although the caller asked for one full screen width to the left. Reading goes wrong the same way. A view at y 540, halfway down the landscape screen, makes `getYFraction` return 540 / 1920 = 0.28 instead of 0.5.

The tab containers in the main and tutorial activities read `getYFraction()` to remember where the tabs sit, probably so an animator can slide them back to that spot. With a stale height, that saved number and the distance of any slide stop matching the real screen once it has rotated.

The cause is that the cached point is never refreshed, so the fix belongs there. I see two options. One is to drop the cache and query the display on every getter and setter call. These setters are animator targets and run on every frame, so that would hit the WindowManager many times per second for no gain. The other is to keep the cache and refresh it exactly when the display can change size. A View is told about that through `onConfigurationChanged(Configuration)`. I override it, call super first, and then read the display size again. That keeps the per-frame cost as it is and removes the staleness.

The three constructors repeat the same three lines to look up the WindowManager and fill `size`. Now a fourth caller needs the same lookup, so I move it into one private helper that takes a Context and writes into `size`. The constructors pass the context they receive, and the configuration hook passes `getContext()`. All three constructors then run the identical lookup they run now, so their behaviour does not change. The override needs `android.content.res.Configuration`, so an import joins the existing ones. The file header comment says each constructor reads the size "once", and the field comment says it is not refreshed. Both become false and get reworded.

I deliberately do not move the view inside the configuration hook to keep its old fraction. Right then the layout has not run for the new configuration yet, and `setX`/`setY` work through translation relative to the current left and top. Reapplying a fraction against pre-layout coordinates could misplace the view once layout moves its edges. The view therefore keeps its pixel position through the change. From then on, reported fractions describe that position against the new display, and new fractions set by an animator use the new size. With the landscape example above, after the change `setXFraction(-1)` calls `setX(-1920)` and `getYFraction` at y 540 returns 0.5.

On edge cases, the zero guards stay as they are. If the display ever reports a zero dimension, the getters still return 0 and the setters still place the view at 0 on that axis. `onConfigurationChanged` also fires for changes that leave the size alone, such as locale or keyboard. Re-reading the same numbers is harmless and only costs one lookup per change, which is rare. If the activity does not handle rotation itself, it is recreated and the new view reads the correct size in its constructor, just as today. Public method names and signatures stay the same, so the callers that read `getYFraction()` compile and behave as before whenever no configuration change happens in between.

For a test, I would want a case that builds the view, changes the display size reported through the context, delivers a configuration change, and checks that `setXFraction(-1)` then places the view at minus the new width. It should also check that `getYFraction()` for a fixed `getY()` is divided by the new height. The existing check that two consecutive `getYFraction()` calls agree still holds, because nothing between those calls touches `size`.

This stays within the class's one job: turning screen fractions into pixels against the screen that actually exists now. It does not touch how the fractions are computed.

@@ -1,12 +1,14 @@
 /*
  * Lets a frame layout be positioned and measured in fractions of the default display size, so an
  * animator can move it by whole screen widths or heights. Each constructor reads the display size
- * once into a point, and every getter and setter divides or multiplies by that cached value. A
- * zero dimension yields 0 instead of a division by zero.
+ * into a point, the point is read again whenever the configuration changes (for example on
+ * rotation), and every getter and setter divides or multiplies by that cached value. A zero
+ * dimension yields 0 instead of a division by zero.
  */
 package com.pribetro.android.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -20,26 +22,35 @@
 public class SlidingFrameLayout extends FrameLayout {
 
     /**
-     * Display size in pixels, filled only by the constructors and not refreshed afterwards.
+     * Display size in pixels, filled by the constructors and refreshed on every configuration
+     * change, so fractions follow the display after a rotation.
      */
     Point size = new Point();
 
     public SlidingFrameLayout(Context context) {
         super(context);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getSize(size);
+        refreshDisplaySize(context);
     }
 
     public SlidingFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getSize(size);
+        refreshDisplaySize(context);
     }
 
     public SlidingFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        refreshDisplaySize(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display may have changed size (e.g. rotation) while this view stayed alive, so
+        // read it again; the view keeps its pixel position until it is moved by fraction again.
+        refreshDisplaySize(getContext());
+    }
+
+    private void refreshDisplaySize(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         display.getSize(size);
